AES-GCM encryption here always writes the authentication tag straight after the cipher text, and decryption always takes the last bytes of its input to be the tag. Formats that keep the tag in a field of its own force callers to cut it off after encrypting and join it back on before decrypting, with output buffers sized for both. Let a caller choose, per initialisation, to have the tag kept apart: readable after encryption, supplied separately before decryption finishes, with output sizes covering the cipher text alone. Callers who do not ask for this must see no difference.

The tag is treated as part of the byte stream in both directions. When encrypting, doFinal takes the parent's final output, fetches the native tag and copies it into the output array at outOff + finLen. When decrypting, update keeps the last tag-length bytes back in x, and doFinal hands them to the native layer. Neither direction has any other way for the tag to travel.

That suits a format in which the tag trails the cipher text and is awkward for one that stores it separately. An encrypting caller needs room for the tag in the output array and then has to split the result. A decrypting caller has to feed the tag in as the last input. Both can be done today, but each caller has to know the convention and repeat the arithmetic.

Take an encryption of 20 bytes with no authenticated data and a equal to 16. At present getOutputSize(20) gives 36, and doFinal writes 16 tag bytes after the cipher text, adding 16 to its count. With the tag detached, getOutputSize(20) gives 20, doFinal returns only what the parent's final step wrote, and the 16 tag bytes come from getDetachedTag.

Decryption shows the mismatch more sharply. If the caller passes only those 20 cipher text bytes, the present update can release 4 and holds 16 back. doFinal then sees this.d equal to this.a and offers those 16 cipher text bytes as the expected tag, so the message should fail its check although nothing in it is damaged. In detached mode all 20 bytes go to super.update at once, and the tag is whatever setExpectedTag was given.

I want the choice to be explicit rather than deduced. Supplying a tag could by itself imply detached decryption, but by the time the tag arrives, update may already have held bytes back, or released some on the assumption that the tag trails. The mode has to be known before the first cipher byte. Encryption needs to know it early too, because callers ask getOutputSize before they process anything.

For that reason the request and the mode in force are two separate fields. setDetachedTagMode only records detachRequested, and initNativeCipher copies it into detached along with the other per-message resets. A call in the middle of a message therefore cannot change how that message is framed. The cost is that the method has to be called before initialisation, and its comment says so plainly.

Another route is a new named parameter in the algorithm parameters. I prefer methods, because a produced tag needs a way out after doFinal and an expected tag may only arrive after the cipher text has been streamed. Initialisation parameters fit neither moment. The header comment also describes a packed IV layout that is read and written back, and I do not want to add anything to that layout. Whoever unpacks it chooses the tag mode separately.

The tag itself sits in one field, detachedTag, with a meaning that depends on direction: the expected tag while decrypting, the produced tag after encrypting. The two never coexist within a message. Initialisation clears the field, so a tag from one message cannot be offered for the next. clearSensitiveData clears it as well, but leaves the recorded request alone, since that is a setting and not message material.

setExpectedTag copies its range, so the caller can reuse the array straight away. It insists that the length equals a, because doFinal passes exactly a bytes to setAuthTag. A 15-byte range when a is 16 gives an IllegalArgumentException at once instead of an odd failure later. The range test subtracts the length from the array length, and negative values are refused first, so a very large offset cannot wrap past it. Calling it while encrypting, or without the detached mode, is an IllegalStateException.

In doFinal I keep the present order of checks. The uninitialised check on the decrypting side still comes first, followed by a new one for a detached tag that was never supplied. That is an IllegalStateException, since it is a caller leaving out a step and not a malformed message. The BadPaddingException for this.d differing from this.a must apply only to the appended form, because nothing is held back in detached mode and d stays 0. After setAuthTag both forms share the same final step and the same handling of native errors.

On the encrypting side the detached branch copies a bytes from the native array, the same count the appended form copies to the output. If a is 12, getDetachedTag returns 12 bytes. It returns a fresh copy each time and does not test the native handle, because the tag is already held in Java by then. Before doFinal, or after a clear, there is nothing to return and it throws.

Cloning needs care because the tag array is overwritten with zeros when it is dropped. If a clone shared the array, re-initialising the original would blank the tag its clone still needs. So clone copies detachedTag in the same way it copies x. The two booleans should follow from the parent's clone, which probably ends in a field copy, as the conditional copying of arrays here suggests.

Existing use stays as it is. The request defaults to false, so detached is false after each initialisation, and the getOutputSize expression, the update branch and both doFinal paths reduce to what they do now. The cipher is built in CryptoModuleImpl with the eight-argument constructor, and AbstractSymmCipher assigns b directly when no IV was given; I touch neither the constructor nor that field. Several comments do need mending, since they state the trailing tag and the held-back bytes as if they always applied.

Tests should encrypt one message in both forms under the same key and IV, and check that the appended output equals the detached cipher text followed by the detached tag. Detached decryption should be run in a single call and in several small ones, including an empty message. A tag with one changed byte should fail as an appended one does, and a missing tag should give the IllegalStateException. One more case should switch the mode in mid-message, to pin down that the switch waits for the next initialisation, and another should clone a cipher holding a tag and then re-initialise the original.

@@ -5,7 +5,10 @@
  * same packed layout back out. f holds how much authenticated data is still owed: the leading
  * bytes given to update count toward it first, and updateAAD draws on it as well. When encrypting,
  * doFinal appends the native tag. When decrypting, update holds back the last a bytes in x, and
- * doFinal passes them to the native layer as the expected tag before the final check.
+ * doFinal passes them to the native layer as the expected tag before the final check. With a
+ * detached tag neither happens: getDetachedTag returns the tag after encryption, setExpectedTag
+ * supplies it for decryption, and the cipher text carries no tag. setDetachedTagMode chooses
+ * between the two forms for the messages initialised after it.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.alg;
 
@@ -36,8 +39,8 @@
     */
    byte[] b;
    /**
-    * x holds, while decrypting, the most recent bytes not yet released, at most a of them; it is
-    * sized for the largest tag.
+    * x holds, while decrypting with an appended tag, the most recent bytes not yet released, at
+    * most a of them; it is sized for the largest tag.
     */
    private byte[] x;
    /**
@@ -49,6 +52,21 @@
     */
    long e;
    long f;
+   /**
+    * detachRequested is the tag form asked for by the caller. It only takes effect at the next
+    * initialisation, so that the form cannot change in the middle of a message.
+    */
+   private boolean detachRequested;
+   /**
+    * detached is the tag form of the current message: true when the tag travels apart from the
+    * cipher text, false when it trails the cipher text.
+    */
+   private boolean detached;
+   /**
+    * detachedTag is used only with a detached tag. When decrypting it is the expected tag, and
+    * when encrypting it is the tag produced by doFinal. It is null until one of them is known.
+    */
+   private byte[] detachedTag;
 
    public AESGCMCipher(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl cm, String transformation, AbstractModeCipher.Mode mode, int keyLen, AbstractModeCipher.Padding padding, AbstractSymmCipher.PbeScheme pbeScheme, String alternativeTransformation, int strength) {
       super(cm, transformation, mode, keyLen, padding, pbeScheme, alternativeTransformation, strength);
@@ -63,6 +81,10 @@
       }
 
       this.a = 0;
+      // A tag belongs to one message only, and the requested tag form is fixed here for the whole
+      // of the new one.
+      this.wipeDetachedTag();
+      this.detached = this.detachRequested;
       // Clearing x and d drops any bytes held back from an earlier decryption.
       Arrays.fill(this.x, (byte)0);
       this.d = 0;
@@ -134,9 +156,11 @@
       if(inputLen < 0) {
          throw new IllegalArgumentException("inputLen parameter is negative");
       } else {
-         // When decrypting, the input length is returned, which is at least the output, since the
-         // last a bytes are held back.
-         return this.encrypting?inputLen + this.a:inputLen;
+         // Only encryption with an appended tag needs room beyond the input length. When
+         // decrypting with an appended tag, the input length is at least the output, since the
+         // last a bytes are held back. With a detached tag, only cipher data is written in either
+         // direction.
+         return this.encrypting && !this.detached?inputLen + this.a:inputLen;
       }
    }
 
@@ -170,7 +194,9 @@
                   }
                }
 
-               if(this.encrypting) {
+               // With a detached tag, all of the remaining input is cipher text, so decryption has
+               // nothing to hold back.
+               if(this.encrypting || this.detached) {
                   return super.update(input, inOff, inLen, output, outOff);
                } else {
                   // when decrypting, the last tag-length bytes are held back as the tag
@@ -247,6 +273,78 @@
 
    private native void updateAuthData(byte[] data, int offset, int length);
 
+   /**
+    * Chooses whether the tag is kept apart from the cipher text. The choice takes effect at the
+    * next initialisation and holds for every later one until it is changed; a message already
+    * under way keeps its form. The default is false, which appends the tag to the cipher text.
+    *
+    * clearSensitiveData does not reset this choice.
+    */
+   public void setDetachedTagMode(boolean detachTag) {
+      this.detachRequested = detachTag;
+   }
+
+   /**
+    * Tells whether the current message, as last initialised, uses a detached tag.
+    */
+   public boolean isTagDetached() {
+      return this.detached;
+   }
+
+   /**
+    * Supplies the tag to check when decrypting with a detached tag. It may be called at any time
+    * between initialisation and doFinal; a later call replaces the earlier tag. The bytes are
+    * copied, so the caller may reuse the array.
+    *
+    * The length must be the tag length that the cipher was initialised with.
+    */
+   public void setExpectedTag(byte[] tag, int offset, int length) {
+      if(this.isHandleNull()) {
+         throw new IllegalStateException("Cipher not initialized");
+      } else if(this.encrypting) {
+         throw new IllegalStateException("An expected tag can only be set for decryption.");
+      } else if(!this.detached) {
+         throw new IllegalStateException("The authentication tag is not detached.");
+      } else if(tag == null) {
+         throw new IllegalArgumentException("Authentication tag is null");
+      } else if(offset < 0 || length < 0 || offset > tag.length - length) {
+         throw new IllegalArgumentException("Invalid offset or length parameter");
+      } else if(length != this.a) {
+         throw new IllegalArgumentException("Authentication tag must be " + this.a + " bytes.");
+      } else {
+         // The copy is made before the old tag is wiped.
+         byte[] expected = new byte[length];
+         System.arraycopy(tag, offset, expected, 0, length);
+         this.wipeDetachedTag();
+         this.detachedTag = expected;
+      }
+   }
+
+   /**
+    * Returns a copy of the tag produced by doFinal when encrypting with a detached tag. The tag
+    * stays available until the next initialisation or clearSensitiveData.
+    */
+   public byte[] getDetachedTag() {
+      if(!this.encrypting || !this.detached) {
+         throw new IllegalStateException("No detached tag is produced in this mode.");
+      } else if(this.detachedTag == null) {
+         // Either doFinal has not completed yet, or the tag has been cleared since.
+         throw new IllegalStateException("Authentication tag not available");
+      } else {
+         return (byte[])this.detachedTag.clone();
+      }
+   }
+
+   /**
+    * Zeroes and drops the detached tag, whether expected or produced.
+    */
+   private void wipeDetachedTag() {
+      if(this.detachedTag != null) {
+         Arrays.fill(this.detachedTag, (byte)0);
+         this.detachedTag = null;
+      }
+   }
+
    public int doFinal(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws BadPaddingException, IllegalBlockSizeException {
       int updLen = this.update(input, inOff, inLen, output, outOff);
       outOff += updLen;
@@ -265,10 +363,19 @@
 
          int finLen;
          // When encrypting, the tag is appended after the final cipher output, matching
-         // getOutputSize.
+         // getOutputSize, unless it is detached; then it is kept for getDetachedTag.
          if(this.encrypting) {
             finLen = super.doFinal(output, outOff);
             byte[] tag = this.getAuthTag();
+            if(this.detached) {
+               // The output and the returned count cover the cipher text alone.
+               this.wipeDetachedTag();
+               byte[] produced = new byte[this.a];
+               System.arraycopy(tag, 0, produced, 0, this.a);
+               this.detachedTag = produced;
+               return finLen;
+            }
+
             // The tag is written after the parent's final output, so the total is finLen plus a,
             // in line with getOutputSize.
             System.arraycopy(tag, 0, output, outOff + finLen, this.a);
@@ -276,11 +383,14 @@
             return finLen;
          } else if(this.isHandleNull()) {
             throw new IllegalStateException("Cipher not initialized");
-         } else if(this.d != this.a) {
+         } else if(this.detached && this.detachedTag == null) {
+            throw new IllegalStateException("Authentication tag not set");
+         } else if(!this.detached && this.d != this.a) {
             throw new BadPaddingException();
          } else {
             // The expected tag must be set before the parent's final step, which does the check.
-            this.setAuthTag(this.x, 0, this.a);
+            // It comes from setExpectedTag when detached, and from the held-back bytes otherwise.
+            this.setAuthTag(this.detached?this.detachedTag:this.x, 0, this.a);
 
             try {
                finLen = super.doFinal(output, outOff);
@@ -310,6 +420,7 @@
    }
 
    public void clearSensitiveData() {
+      this.wipeDetachedTag();
       if(this.b != null) {
          Arrays.fill(this.b, (byte)0);
          this.b = null;
@@ -331,6 +442,11 @@
          clone.b = (byte[])this.b.clone();
       }
 
+      // The detached tag is zeroed when it is dropped, so the clone needs an array of its own.
+      if(this.detachedTag != null) {
+         clone.detachedTag = (byte[])this.detachedTag.clone();
+      }
+
       if(this.x != null) {
          clone.x = (byte[])this.x.clone();
       }
